The form menu test only tries one page entry, and the interstitial test only checks which screen finally starts. An entry reached through the ad wait could store the wrong form or topic key unnoticed. Cover a second form page, and check the stored key after the wait.

Today formPageEntryOpensFormActivityAndVideoEntryItsLink clicks only p09_a_dangun as a page entry, then the p09_b_dosan video entry. It relies on a single adCount reset for both clicks. The ad-path test, ninthCountedClickShowsInterstitialAfterWaiting, already uses p09_a_chonji as a page entry that leads to FormActivity. On the direct path, though, nothing checks that chonji stores its own key. On the delayed path, after ShadowLooper.idleMainLooper runs ADS_WAITING_TIME, the test checks only the started class name and that adCount is back to 0. MyConfig.txtData is never checked there. If the delayed launch stored a key from an earlier click, or none at all, FormActivity or FlexibleActivity would still start and the test would pass.

For the direct path I follow the topics test and turn the form page entries into a small table of id and expected key. I clear adCount before each click so no entry can drift onto the ad path, however large MAX_ADS_COUNT is. The table holds p09_a_chonji with "p09_a_chonji" and p09_a_dangun with "p09_a_dangun". The old comment says one reset covers both clicks, so I drop it. The video click keeps its check and gets its own reset.

For the ad path I add an expected key column to the cases, "ini_greet" for the starting menu and "p09_a_chonji" for the form menu. After the wait I assert MyConfig.txtData equals it. I could also check txtTitle, but the form screen shows no title, so the key is the one value both cases share. The existing checks all stay: the overlay is visible, nothing starts before the wait, and the counter returns to 0.

Take the form case with adCount at MAX_ADS_COUNT + 1. Today, clicking p09_a_chonji and waiting passes as soon as FormActivity starts, whatever txtData holds. With the new check it also needs txtData to be "p09_a_chonji". For the starting menu it needs "ini_greet". On the direct path, clicking p09_a_chonji with adCount at 0 must now start FormActivity at once with that same key.

@@ -64,14 +64,20 @@
     @Test
     public void formPageEntryOpensFormActivityAndVideoEntryItsLink() {
         p09_form activity = Robolectric.buildActivity(p09_form.class).setup().get();
-        // One reset covers both clicks, which together stay below the threshold.
+        Object[][] pages = {
+                {R.id.p09_a_chonji, "p09_a_chonji"},
+                {R.id.p09_a_dangun, "p09_a_dangun"},
+        };
+        for (Object[] page : pages) {
+            // Cleared before each click, as for the topics, so every entry starts its screen at once.
+            MyConfig.adCount = 0;
+            activity.findViewById((Integer) page[0]).performClick();
+            assertEquals(FormActivity.class.getName(), startedName(activity));
+            // Only the data key is checked, since the form screen shows no title.
+            assertEquals(page[1], MyConfig.txtData);
+        }
+
         MyConfig.adCount = 0;
-
-        activity.findViewById(R.id.p09_a_dangun).performClick();
-        assertEquals(FormActivity.class.getName(), startedName(activity));
-        // Only the data key is checked, since the form screen shows no title.
-        assertEquals("p09_a_dangun", MyConfig.txtData);
-
         activity.findViewById(R.id.p09_b_dosan).performClick();
         // A video entry opens its link string rather than a screen.
         assertEquals(activity.getString(R.string.p09_b_dosan_vid), startedName(activity));
@@ -93,8 +99,8 @@
     @Test
     public void ninthCountedClickShowsInterstitialAfterWaiting() {
         Object[][] cases = {
-                {p02_starting.class, R.id.ini_greet, FlexibleActivity.class},
-                {p09_form.class, R.id.p09_a_chonji, FormActivity.class},
+                {p02_starting.class, R.id.ini_greet, FlexibleActivity.class, "ini_greet"},
+                {p09_form.class, R.id.p09_a_chonji, FormActivity.class, "p09_a_chonji"},
         };
         for (Object[] c : cases) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
@@ -109,6 +115,8 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             ShadowLooper.idleMainLooper(MyConfig.ADS_WAITING_TIME, TimeUnit.MILLISECONDS);
             assertEquals(((Class<?>) c[2]).getName(), startedName(activity));
+            // The delayed start must carry the clicked entry's key, as the direct start does.
+            assertEquals(c[3], MyConfig.txtData);
             assertEquals(0, MyConfig.adCount);
         }
     }
